Closing a screen by swiping right depends only on how far the content has moved when the finger lifts: anything short of a third of the width springs back. A quick, short flick, which most people use to dismiss a screen, therefore does nothing. Screens should be able to opt in to closing on a fast rightward flick however short the drag, with the slide-out keeping pace with the finger instead of crawling. Slow short drags must still spring back, long drags must still close, and screens that do not opt in must behave exactly as today.

The release decision sits in the ACTION_UP branch of onTouchEvent, and it is a single comparison: mContentView.getScrollX() against -viewWidth / 3. Nothing about the speed of the finger enters into it. With a width of 1080 the limit is -360, so content that rests at -150 when the finger lifts is sent back whether the user crept there or flicked there. The cause is simply that no speed is ever measured, so the branch has nothing else to consult.

One tempting answer is to lower the fraction, say from a third to a tenth. That would let short flicks through, but it would also close a screen after a slow, hesitant drag that the user meant to abandon. Distance alone cannot tell those two gestures apart, so I want a second criterion next to the distance rule and not a looser version of it. The platform already has VelocityTracker for this, in the same android.view package the class draws MotionEvent from.

I make the behaviour opt-in through a setter beside setEnableGesture. The store screen attaches a SwipeBackLayout to itself, and the question detail screen registers its own OnScollListener; neither has asked for a more eager close. With the flag false by default no tracker is ever obtained, the recorded flick speed stays 0, and the release condition reduces to the comparison that stands there now.

The next question is where to feed the tracker. onInterceptTouchEvent sees the start of a gesture and onTouchEvent sees the rest once the swipe takes over, so feeding only the latter would lose the first samples, and a flick has few to spare. Feeding both risks counting the DOWN twice when no child wants it. dispatchTouchEvent receives every event for this view once, whoever ends up handling it, so overriding it gives a complete sample set with no bookkeeping between the two handlers.

That override also gives a tidy lifetime. A DOWN recycles anything left over and obtains a new tracker if both the gesture and the flick option are on. UP and CANCEL recycle it, but only after super.dispatchTouchEvent returns, because the release branch runs inside that call and still needs the samples. If the option is switched on in the middle of a gesture, that gesture has no tracker and falls back to distance; the next one picks it up.

The tracker works in the event's local coordinates while the handlers here use raw ones. That is safe: the scroll on this layout shifts its children and not its own position in its parent, so local X advances exactly as the finger does. Had the content been moved by translating this view, the measured speed would be spoiled by the view's own motion.

For the minimum speed I considered ViewConfiguration's own minimum fling velocity. It is meant for starting a list fling and is low enough that nearly any release in motion would qualify, which would undermine the promise that slow drags spring back. I use 400 dp per second instead, scaled by the display density in the constructor, so the feel is the same across screens. At density 3 that becomes 1200 pixels per second. The upper clamp does come from ViewConfiguration, since there the platform value is the sensible one.

Speed alone is not enough either. The flick counts only if isSilding is true, meaning this gesture really was dragging the content, and that has to be read before the branch resets the flag to false. It also needs the content to be right of rest, so a negative getScrollX, and the horizontal speed to exceed the vertical one. Otherwise a drag that starts sideways and ends as a hard vertical throw could close the screen by accident.

Take a width of 1080 at density 3, with the finger lifting at scrollX -150 and 3000 pixels per second to the right. Today -150 <= -360 is false and the content springs back. With the option on, getFlingVelocity returns 3000, the second half of the condition is true, and isFinish is set just as for a long drag. At 600 pixels per second from the same spot, the speed is under 1200, the method returns 0, and the release is still judged on distance and springs back.

Closing is only half of it, because scrollRight uses one millisecond per remaining pixel. From -150 the remaining distance is 930, so the slide would take 930 ms after a gesture that is over in a blink. I keep the flick speed in a field and let scrollRight derive the time from it: 1000 * 930 / 3000 gives 310 ms. The end point does not move; the scroll still runs from -150 to -1079.

I take the smaller of that figure and the existing duration, so a flick can never make the slide slower. On a density 1 display the minimum speed is 400 pixels per second, and at that speed the derived time would be two and a half times the pixel count; the cap leaves the present duration in place. A long slow drag to -400 has no flick speed and keeps its 680 ms.

A field is preferable to a new parameter on scrollRight because that method is public and a listener that takes over the slide-out probably calls it. Its signature stays as it is, and such a listener gets the quicker slide without any change. The field is written on every ACTION_UP and cleared when scrollRight uses it, so a later programmatic call does not inherit the speed of an old flick that was already played out. The listener interface itself needs nothing new.

I deliberately leave the opposite case alone: content dragged past a third and then flicked back to the left still closes, as the distance rule says. Changing that would alter when long drags close, which nobody opting in for quick closing would expect. Two comments do need attention, though. The one on the threshold says anything less springs back, and the one in computeScroll says finishing happens only when the threshold was crossed; both become false once a flick can set isFinish.

Tests should pin the decision at the boundaries. With the option off, a fast release at -150 of 1080 must spring back. With it on, the same release must lead to finishing, one under the minimum speed must not, and one with greater vertical speed must not. A release at exactly -360 must close in both modes. It is also worth checking that a cancelled gesture leaves no tracker behind, and that the slide after a flick from -150 at 3000 pixels per second is started with 310 ms.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,30 @@
     private List<ViewPager> mViewPagers = new LinkedList<ViewPager>();
     private Context mContext;
     private int mTouchSlop;
+
+    /**
+     * Slowest rightward release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    /**
+     * When true, a quick rightward flick closes the Activity however short the drag was. Off by
+     * default, so that only the distance dragged decides.
+     */
+    private boolean mFlingEnable = false;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Fed by dispatchTouchEvent. Null unless the current gesture began with flicks enabled.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Speed in pixels per second of the flick that ended the last gesture, or 0 if it was none.
+     * scrollRight uses it up to shorten the slide-out.
+     */
+    private int mFlingVelocity;
 
     /**
      * When set, each of its three callbacks replaces one built-in step: scrollBy while dragging,
@@ -114,6 +139,10 @@
         // Movement smaller than this in pixels does not count as a drag. It is used both to start
         // intercepting and to set isSilding.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both limits are in pixels per second, the unit getFlingVelocity asks the tracker for.
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY
+                * getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
         // Drawn by dispatchDraw as a strip just left of the content, so it shows only once the
         // content has slid right.
@@ -165,6 +194,63 @@
      */
     public void setEnableGesture(boolean enable) {
         this.mEnable = enable;
+    }
+
+    /**
+     * 设置是否允许快速右滑关闭
+     *
+     * @param enable
+     */
+    public void setEnableFling(boolean enable) {
+        this.mFlingEnable = enable;
+    }
+
+    /**
+     * Every event of a gesture passes here once, whoever handles it afterwards, so the tracker
+     * also gets the moves made before the swipe takes over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mEnable && mFlingEnable) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the tracker on release, so it is recycled only after this call.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Rightward speed of the finger in pixels per second, or 0 if the movement is no flick: too
+     * slow, more vertical than horizontal, or with the content not right of its rest position.
+     */
+    private int getFlingVelocity() {
+        if (mVelocityTracker == null || mContentView.getScrollX() >= 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final int xVelocity = (int) mVelocityTracker.getXVelocity();
+        final int yVelocity = (int) mVelocityTracker.getYVelocity();
+        if (xVelocity < mMinFlingVelocity || xVelocity <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity;
     }
 
     @Override
@@ -237,10 +323,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before isSilding is cleared: only a gesture that dragged the content can
+                // end in a flick.
+                mFlingVelocity = isSilding ? getFlingVelocity() : 0;
                 isSilding = false;
                 // Content scrolled at least a third of the width right leads to finishing. With
-                // width 1080, the limit is scrollX <= -360; anything less springs back.
-                if (mContentView.getScrollX() <= -viewWidth / 3) {
+                // width 1080, the limit is scrollX <= -360; anything less springs back unless it
+                // was released with a flick.
+                if (mContentView.getScrollX() <= -viewWidth / 3 || mFlingVelocity > 0) {
                     isFinish = true;
 
                     if (this.mOnScollListener != null) {
@@ -339,11 +429,18 @@
      */
     public void scrollRight() {
         // Remaining distance to a full width off screen. With width 1080 and scrollX -400, delta
-        // is 680, so the scroll runs from -400 to -1079 over 680 ms.
+        // is 680, so the scroll runs from -400 to -1079 over 680 ms, or less after a flick.
         final int delta = (viewWidth + mContentView.getScrollX());
+        int duration = Math.abs(delta);
+        if (mFlingVelocity > 0) {
+            // Keep pace with the finger: 680 px at 4000 px per second take 170 ms. A flick never
+            // makes the slide longer than it is without one.
+            duration = Math.min(duration, 1000 * duration / mFlingVelocity);
+            mFlingVelocity = 0;
+        }
         // 调用startScroll方法来设置一些滚动的参数,然后调用computeScroll方法,
         mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0,
-                Math.abs(delta));
+                duration);
         // Starting the Scroller moves nothing by itself; the redraw makes the system call
         // computeScroll, which applies each step.
         postInvalidate();
@@ -366,7 +463,7 @@
     public void computeScroll() {
         // Each frame applies the Scroller's position and asks for another redraw until the
         // animation reports done. On that last frame, finishing happens only if the release
-        // crossed the threshold.
+        // crossed the threshold or was a flick.
         if (mScroller.computeScrollOffset()) {
             mContentView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
